The node tests only show lookups failing when a field is asked for in the wrong direction. Nothing shows that an eventIn-only or eventOut-only field still gives its wrapper in its own direction. Nothing shows that a name the node lacks entirely is rejected the same way. Both cases should be covered so that lookup by direction and by name stays pinned down.

The current tests exercise getEventIn and getEventOut in two ways. eachFieldTypeGetsItsWrapper builds a node from Page.allTypes and asks for every type name in both directions, checking that the wrapper class is the prefix plus the type. unknownNamesAndTypesWithoutAWrapperThrow builds a Sensor with "eventIn SFBool in", "eventOut SFBool out" and "exposedField MFTime times". It then checks only the failures: "out" as an eventIn, "in" as an eventOut, and the MFTime field, which has no wrapper and gives "unknown type : 218".

That leaves two gaps. First, the one-way fields are only ever asked for in the wrong direction. A lookup that threw for every eventIn-only or eventOut-only field, or that returned a wrapper of the other direction, would still pass every test. This is because the all-types node probably declares its fields so that each name works both ways. Second, the test's name speaks of unknown names, but each name it tries does exist on the node, "in" and "out" just in the other direction. A name the node does not declare at all is never tried, so the path for a plain misspelling is unchecked.

I want to fill these gaps with cases that use only what the tests already rely on: Page.world, getNode, the exception classes, and Class.forName for the expected wrapper. For the first gap I add a separate test instead of more asserts in the failure test, because it is about what succeeds. It declares the same two SFBool one-way fields plus an SFBool exposedField. It then expects "in" to give vrml.external.field.EventInSFBool and "out" to give EventOutSFBool. It also expects "both" to give the matching wrapper in each direction. Using SFBool keeps this to a type that the failure test already declares and that is surely among the wrapped types. Using Class.forName matches how the first test names its classes, so no new import is needed.

For the second gap I extend the failure test right after the wrong-direction checks. It asks for "missing" as both an eventIn and an eventOut and expects InvalidEventInException and InvalidEventOutException. I hold the message to the same shape as the existing cases, ending in a space and the name. The wrong-direction messages already end that way, and it seems likely that one lookup path reports both kinds of bad name. If the message for an absent name turns out to differ, that is worth knowing, because the class comment promises a message for a wrong name.

As examples, node.getEventIn("in") today is never called in any test. With the new test it must return an object whose class is EventInSFBool. node.getEventOut("missing") is not called today either. With the new lines it must throw InvalidEventOutException, and the message must end in " missing". Nothing already asserted changes. The existing checks for "out", "in" and "times" stay exactly as they are.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    public void oneWayFieldsGiveTheirWrapperInTheirOwnDirection() throws Exception {
+        // An eventIn-only or eventOut-only field still gives the wrapper of its type in the
+        // direction it is declared with, and an exposedField gives one in each direction.
+        Node node = Page.world("DEF N Sensor { eventIn SFBool in eventOut SFBool out"
+                + " exposedField SFBool both }").getNode("N");
+        assertEquals(Class.forName("vrml.external.field.EventInSFBool"),
+                node.getEventIn("in").getClass());
+        assertEquals(Class.forName("vrml.external.field.EventOutSFBool"),
+                node.getEventOut("out").getClass());
+        assertEquals(Class.forName("vrml.external.field.EventInSFBool"),
+                node.getEventIn("both").getClass());
+        assertEquals(Class.forName("vrml.external.field.EventOutSFBool"),
+                node.getEventOut("both").getClass());
+    }
+
+    @Test
     public void unknownNamesAndTypesWithoutAWrapperThrow() throws Exception {
         // "in" is eventIn-only and "out" is eventOut-only, so asking for either in the other
         // direction throws, with a message ending in the name.
@@ -42,6 +58,13 @@
         message = assertThrows(InvalidEventOutException.class,
                 () -> node.getEventOut("in")).getMessage();
         assertTrue(message, message.endsWith(" in"));
+        // A name the node does not declare at all throws the same way in both directions.
+        message = assertThrows(InvalidEventInException.class,
+                () -> node.getEventIn("missing")).getMessage();
+        assertTrue(message, message.endsWith(" missing"));
+        message = assertThrows(InvalidEventOutException.class,
+                () -> node.getEventOut("missing")).getMessage();
+        assertTrue(message, message.endsWith(" missing"));
         // MFTime has no wrapper class, so both directions fail with a message that gives the
         // field's type number.
         assertEquals("unknown type : 218", assertThrows(InvalidEventInException.class,
